On the cloud check search screen, results vanish as soon as the user opens one and comes back. Every search saves its term to history, and history is refreshed when the screen becomes visible again. So the history panel covers the result list, and the user has to search again to get back to the remaining results. The same happens when the screen is recreated, for example on rotation. Once a search has put results on screen, they should stay there until the user clears the search box. After a recreation, the last search should be run again for the current mode.

Today the screen has two states: a history panel, and the result view for the current mode (the plain list for mode 1, the ScrollView with the expandable list for mode 2). The one method that chooses between them on refresh is showSearchHistory. It reads the saved terms for the mode. If any exist, it shows the history panel and hides every result view. onResume calls it every time, and the comment there says so on purpose: a freshly saved term should appear when the user returns from a detail screen.

That intent clashes with searchClick. searchClick saves the term right after sending the request. So by the time results are showing, the history is never empty. Take mode 1. I type "宏远", tap the tip row, and get three projects back. requestSuccess calls showSearchResultListView and the list shows them. I tap one and CloudCheckRequestScoreInfo opens. When I press back, onResume runs showSearchHistory. The history holds ["宏远"], size 1, so the history panel becomes visible and searchResultList goes to GONE. The three projects are still in the adapter but hidden. The only ways back to them are tapping the history entry or searching again, and both send a new request. Mode 2 behaves the same: the check-record detail screens are left and the expandable list is hidden again.

Recreation is a second, related gap. After a rotation the activity is built from scratch. The result lists are new views, and their adapters probably hold nothing, since data only arrives through setData after a reply. onResume then shows the history panel again. Nothing remembers that results were on screen or which term produced them. The search box text probably survives through the EditText's own saved state, but that text is not always the last term searched. searchHistoryListClick deliberately leaves the box alone when it re-runs a stored term.

What is missing is a record of two facts: whether a result view is currently what the user is looking at, and which term produced it. I want a boolean that becomes true when showSearchResultListView runs. Today that only happens after a non-empty reply. The boolean becomes false when the search box is cleared, the one place where the current code already sends the user back to history on purpose. Next to it I keep a string with the term of the latest request, set at the single point where requests go out.

To get that single point, I pull the per-mode dispatch into one private helper. It records the term, calls searchProject or getLiveOrHistoryScore according to from, and shows the progress dialog. Both searchClick and searchHistoryListClick currently carry their own copy of that switch followed by showCustomProgressDialog. Having each of them set the term separately would be easy to get wrong. searchClick keeps its saveHistory calls per mode, with the existing comment about saving right after sending. searchHistoryListClick still does not save. For a from value other than 1 or 2, the helper sends nothing but still shows the dialog, which is exactly what both callers do now.

showSearchHistory gets an early branch. If results are showing, it still passes the fresh history to searchHistoryList.setData, so the panel is up to date the next time the box is cleared. Then it calls showSearchResultListView and returns. Otherwise it does what it does today. I do not touch the non-empty and empty branches, and their comments stay accurate, except that the "takes priority" remark now needs the qualifier that it applies only when no results are showing. The comment in onResume also has to change, since a resume no longer always surfaces the history panel. The comment in showSearchResultListView, which claims it is called only after a non-empty reply, becomes false and needs rewording.

I also considered skipping the refresh in onResume whenever results exist. That would leave history data stale after a search, and it would split the visibility rules between two places. Keeping the decision inside showSearchHistory means clearHistoryTextClick and afterEditTextChange still go through one path. Another option was to compare the adapters' counts to guess whether results were showing. But an empty reply also calls setData without showing the result view, and the count cannot tell a hidden list from a visible one. An explicit flag is clearer.

For recreation I override onSaveInstanceState to store the term and the flag, and restore them in onCreate after getIntentParams. The resend needs from, so order matters there, and I note it in a comment. If the flag was set and the term is not empty, I send the same search again through the helper. The reply then fills the list through the normal requestSuccess path. I prefer a resend to saving the beans themselves. SearchProjectBean can be put into an Intent, so it is probably Serializable or Parcelable, but I have no such assurance for LiveScoreOrHistoryScoreBean. A resend treats both modes the same way and shows current data. If the flag was set but the term is somehow empty, I clear the flag so the screen falls back to history instead of an empty result view.

Now the edge cases. If the restored request fails, requestFailure only dismisses the dialog and toasts, the flag stays true, and the user sees the mode's result view with the shared noDataHint image. That matches what a failed search looks like today when a result view is already showing. An empty reply still goes to setData with a "搜索结果为空" toast and does not touch the flag. If results were already showing, the emptied list shows the hint image, as it does now. The clear-history button lives in the history panel, so it can only be tapped while the flag is false. Its refresh therefore keeps its current behaviour of hiding the now-empty panel and revealing the result view.

Typing new text while results are showing does not reset the flag. afterEditTextChange only reacts to an empty box, and the current view is left alone for non-empty text. Leaving the flag alone there keeps that behaviour. Clearing the box resets the flag and then calls showSearchHistory, so it behaves exactly as before: with history, the panel comes back; without history, the mode's result view is shown.

Here is the second example. In mode 2 a user picks a stored term from history. Today the dialog shows, the reply lands, and the expandable list appears. A rotation then shows the history panel with no results. After the change, the saved state holds that term and true. onCreate resends the request, onResume's refresh keeps the result container visible with the empty image under the progress dialog, and the reply fills the list. The search box is unchanged, as searchHistoryListClick intends.

A test should follow the existing search flow. Set the head_search text to "宏远", trigger the search, then deliver a reply with at least one project. Next pause and resume the activity, or start and finish the detail activity, and assert that the list with id list is still visible and the search_history frame is gone. A second case should clear the box and assert the history panel returns. A third should recreate the activity with results showing and check that a new request goes out for the same term. Existing checks that set the text and read the list after a search keep passing, since the search and reply path is unchanged apart from going through the helper.

Nothing here changes the history keys, the stored history format, the request parameters or any toast text. The fields I add are private, and the public methods other code may call keep their names and signatures.

@@ -71,6 +71,22 @@
 	private CloudCheckHttp http;
 
 	/**
+	 * The term of the latest search sent from this screen, whether typed or picked from history.
+	 * It is kept across a recreation so the same search can be sent again.
+	 */
+	private String lastSearchText;
+
+	/**
+	 * True once a reply has put a result view on screen, and false again when the search box is
+	 * cleared. While true, showSearchHistory refreshes the history data but leaves the result view
+	 * showing.
+	 */
+	private boolean isShowingResult;
+
+	private static final String STATE_LAST_SEARCH_TEXT = "lastSearchText";
+	private static final String STATE_IS_SHOWING_RESULT = "isShowingResult";
+
+	/**
 	 * Only 1 and 2 are handled. Any other value matches no switch case, so searching, history
 	 * loading and reply handling all do nothing.
 	 */
@@ -87,7 +103,32 @@
 		initSearchView();
 		isShowDivideLine(true);
 		showRightImageHideRightText(true);
-
+		// Runs after getIntentParams, because sending the search again needs from.
+		restoreSearchState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SEARCH_TEXT, lastSearchText);
+		outState.putBoolean(STATE_IS_SHOWING_RESULT, isShowingResult);
+	}
+
+	/**
+	 * The result lists keep no data across a recreation, so when results were showing, the last
+	 * search is sent again and its reply fills the list through requestSuccess as usual.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		lastSearchText = savedInstanceState.getString(STATE_LAST_SEARCH_TEXT);
+		isShowingResult = savedInstanceState.getBoolean(STATE_IS_SHOWING_RESULT, false);
+		if (isShowingResult && !TextUtils.isEmpty(lastSearchText)) {
+			sendSearch(lastSearchText);
+		} else {
+			isShowingResult = false;
+		}
 	}
 
 	public void getIntentParams() {
@@ -99,8 +140,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// History is re-read on every resume, so a term saved by a search shows up when the user
-		// comes back from a detail screen.
+		// History is re-read on every resume, so a term saved by a search is listed when the user
+		// comes back from a detail screen. If results were on screen, they stay visible.
 		showSearchHistory();
 	}
 
@@ -224,15 +265,7 @@
 		if (historyText != null && !TextUtils.isEmpty(historyText)) {
 			// Unlike searchClick, this does not call saveHistory, so re-running a stored term
 			// leaves the history as it is.
-			switch (from) {
-			case 1:
-				http.searchProject(historyText);
-				break;
-			case 2:
-				http.getLiveOrHistoryScore(from, historyText);
-				break;
-			}
-			showCustomProgressDialog();
+			sendSearch(historyText);
 		}
 	}
 
@@ -266,8 +299,15 @@
 			break;
 		}
 		if (historyList != null) {
-			// Non-empty history takes priority: every result view is hidden, even if results were
-			// on screen.
+			if (isShowingResult) {
+				// Results from the latest search stay on screen, for example when coming back from
+				// a detail screen. The history data is still refreshed for when the box is cleared.
+				searchHistoryList.setData(historyList);
+				showSearchResultListView();
+				return;
+			}
+			// With no results on screen, non-empty history takes priority: every result view is
+			// hidden.
 			if (historyList.size() > 0) {
 				searchHistoryList.setData(historyList);
 
@@ -301,8 +341,9 @@
 	 * 显示搜索结果列表
 	 */
 	public void showSearchResultListView() {
-		// Called only after a non-empty reply. Mode 2 toggles both the ScrollView container and
-		// the expandable list inside it.
+		// Called after a non-empty reply, and by showSearchHistory while results are on screen.
+		// Mode 2 toggles both the ScrollView container and the expandable list inside it.
+		isShowingResult = true;
 		searchHistory.setVisibility(View.GONE);
 		switch (from) {
 		case 1:
@@ -338,8 +379,10 @@
 
 	@Override
 	public void afterEditTextChange(Editable s) {
-		// Clearing the box brings back the history. Non-empty text leaves the current view alone.
+		// Clearing the box leaves the results and brings back the history. Non-empty text leaves
+		// the current view alone.
 		if (TextUtils.isEmpty(s)) {
+			isShowingResult = false;
 			showSearchHistory();
 		}
 	}
@@ -354,20 +397,36 @@
 		if (TextUtils.isEmpty(head_search.getText().toString())) {
 			ToastManager.showShort(this, "请输入要搜索的项目");
 		} else {
+			String searchText = head_search.getText().toString();
+			sendSearch(searchText);
 			switch (from) {
 			case 1:
 				// The term is saved under the mode's key right after sending, so the next
 				// showSearchHistory lists it whether or not the request succeeds.
-				http.searchProject(head_search.getText().toString());
-				saveHistory(head_search.getText().toString(), CLOUD_CHECK_SEARCH_HISTORY);
+				saveHistory(searchText, CLOUD_CHECK_SEARCH_HISTORY);
 				break;
 			case 2:
-				http.getLiveOrHistoryScore(from, head_search.getText().toString());
-				saveHistory(head_search.getText().toString(), CLOUD_CHECK_SEARCH_HISTORY_FORM_HISTORY_SCORE);
+				saveHistory(searchText, CLOUD_CHECK_SEARCH_HISTORY_FORM_HISTORY_SCORE);
 				break;
 			}
-			showCustomProgressDialog();
-		}
+		}
+	}
+
+	/**
+	 * Sends the search for the current mode, remembers the term so it can be sent again after a
+	 * recreation, and shows the progress dialog that requestSuccess and requestFailure close.
+	 */
+	private void sendSearch(String searchText) {
+		lastSearchText = searchText;
+		switch (from) {
+		case 1:
+			http.searchProject(searchText);
+			break;
+		case 2:
+			http.getLiveOrHistoryScore(from, searchText);
+			break;
+		}
+		showCustomProgressDialog();
 	}
 
 	/**
